When an encoded expense entry carries the same field twice, reading it succeeds and quietly keeps whatever the repeat left behind. An entry with two amounts, for instance, takes the second one and nobody learns that the input contradicted itself. For records that decide who owes what, that is worse than a failure. Reading an entry in which any field appears more than once should fail with a serialization error that names the offending field as it is spelled in the encoded form. Entries without repeats must read as before, and the written form must not change.

The loop in deserialize asks the decoder for an element index and hands it to the switch. The comment above that call is frank about repeats: a string or long overwrites the earlier value, a serializable element receives the earlier value as its previous value, and the same mask bit is set again. So a repeated field is a known situation that the code lets through, and the caller gets a finished entry with no hint that the input disagreed with itself.

Nothing later can catch it either. The mask is built with mask |= 1 << index, and setting a bit that is already set changes nothing. The ExpenseEntry constructor gets the same mask for a clean input and for one with a repeat. I know that the class checks the seen bits against 16383, which is all fourteen bits, but that test finds absent elements only. The loop is the one place that still knows a repeat has happened.

Take an input that holds id, then amount_cents as 1250, then amount_cents as 900, then everything else once. Today the first amount sets bit 64, so the mask stands at 65 after two elements. The second amount replaces 1250 with 900 and leaves the mask at 65. The remaining fields complete the mask, and the entry is built with 900. The 1250 is gone, though the input gives no reason to prefer one figure over the other.

With the check in place, the same input stops at its third element. The index is 6, the mask is 65, and 65 & 64 is 64, so the element counts as repeated. The read ends with a message saying that field 'amount_cents' appears more than once in EntryIn. This happens before the switch runs, so the second value is never decoded and no entry is built from half-trusted data.

I want one check between fetching the index and the switch, not a test inside every case. The rule is the same for all fourteen elements, and the mask already records exactly what it needs. Repeating it per case would give fourteen chances to forget it when a field is added. Checking at the end is no option, because by then the bits no longer tell one occurrence from two.

The index range needs care. The decoder returns -1 at the end of the input, and in Java 1 << -1 is the sign bit, so the test must not lean on the shift for values outside the table. An unknown index of 32 would be worse: the shift distance wraps, 1 << 32 equals 1, and a plain mask test would call it a repeat of id. I therefore compare the index with zero and with the number of names first.

That order keeps the existing paths alone. For -1 the check answers false, the switch sees the value and reading ends as it does now. For an index beyond the last element the check also answers false, and the unknown-index path deals with it. Only an index from 0 to 13 whose bit is already set produces the new failure. In an input without repeats that bit is always clear when the index arrives, so such input passes straight through.

I considered rejecting a repeat only when the two values differ. That would mean decoding the second value and comparing it, which for lists and nested objects relies on equality I would have to check in other classes. It would also make the outcome depend on the data and not on the shape of the input. A writer that emits a field twice is faulty even if both copies agree today, so I refuse both cases alike.

The error should say which field is at fault, and in the spelling found in the input. Somebody looking at the encoded text searches for amount_cents, not for amountCents or element 6. Those names exist today only as arguments to the fourteen addElement calls in the static block. Copying them into a second list for the message would create a pair that can drift apart, so I prefer a single table that feeds both the descriptor and the message.

With that table the static block loops over it, and the element count handed to the descriptor becomes the table's length in place of a literal 14. The length is still 14, the names keep their order and spelling, and every call still passes false. The descriptor therefore receives the same sequence of calls, which matters because the order fixes each index and the names are the keys in the encoded form.

Initialization order deserves a look, since this class already depends on it. Static initializers run in textual order, so the table has to be declared above the static block that reads it. Placing it right after the descriptor field satisfies that. The instance is created even earlier, but creating it does not touch the names, and the check itself runs only when something is being deserialized.

For the exception I use the SerializationException of kotlinx.serialization, the library whose KSerializer this class already refers to by its full name. It extends IllegalArgumentException and is unchecked, so no signature changes, and code that guards a read against malformed input probably expects that family already. Callers do notice one thing: input with a repeated field, which used to yield an entry, now throws. That is the point of the change. EntrySave only encodes through this serializer, so its call is not affected by the new check.

The comments have to follow. The one above the index call describes overwriting and would become false, and the file header speaks of the descriptor's names as the thing to keep in step, where the table is now what a maintainer alters. The arguments that pass the earlier value to the decoder can stay: with repeats refused they are simply always null, and touching them would add noise without changing a result.

Tests should pin a repeat of a plain field such as amount_cents, with the key in the message, and a repeat of a list such as payers, which takes the previous-value route today. A repeat with identical values should fail too, and so should one on recurring, the last index, because that guards the upper bound. A complete entry should still read as before and encode with the same fourteen keys in the same order. An input that lacks a field should still end in the missing-field handling, not in the new error.

@@ -1,8 +1,9 @@
 /*
  * Converts an ExpenseEntry to a structured encoding and back, one element at a time, against a
  * 14-element descriptor built once in the static block. The element index ties together the
- * descriptor's names, the serializer list from childSerializers, the switch cases in deserialize
- * and the encode calls in serialize, so a field added, removed or moved must change in all four.
+ * names in ELEMENT_NAMES, the serializer list from childSerializers, the switch cases in
+ * deserialize and the encode calls in serialize, so a field added, removed or moved must change in
+ * all four.
  * Indices 1, 8 and 12 get their serializers from ExpenseEntry.childSerializers, resolved through
  * Lazy when used. The other elements use fixed serializer instances, wrapped by LabelRow.nullable
  * for the nullable fields 3, 7, 10, 11 and 13.
@@ -14,7 +15,11 @@
 import java.util.List;
 import kotlin.Lazy;
 
-/** The serializer of {@link ExpenseEntry} (EntryIn, an entry as sent to the server): its 14 fields, all required. */
+/**
+ * The serializer of {@link ExpenseEntry} (EntryIn, an entry as sent to the server): its 14 fields,
+ * all required. Input that holds a field more than once is refused, since nothing in it says which
+ * of the values is meant.
+ */
 public final class ExpenseEntrySerializer implements DataSerializer {
     /**
      * Static initializers run in textual order, so this instance already exists when the static
@@ -22,11 +27,34 @@
      */
     public static final ExpenseEntrySerializer instance = new ExpenseEntrySerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * The element names; the position of a name is its element's index. They are the keys in the
+     * encoded form and can differ from the Java fields, as with id for entryId and amount_cents for
+     * amountCents. The static block below reads this array, so it must be declared above it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "kind",
+            "description",
+            "category",
+            "date",
+            "currency",
+            "amount_cents",
+            "fx_rate",
+            "payers",
+            "split",
+            "notes",
+            "place",
+            "photo_ids",
+            "recurring"
+    };
 
     /**
      * Reads elements in the order the decoder reports them until it returns -1, then builds the
      * entry from the collected values and the presence mask. An element that never appears keeps
-     * its starting value: null for objects, 0 for amountCents.
+     * its starting value: null for objects, 0 for amountCents. An element that appears a second
+     * time ends the read with a SerializationException that names it; its second value is not
+     * decoded.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -51,10 +79,13 @@
         Recurrence recurring = null;
         boolean reading = true;
         while (reading) {
-            // An element that appears twice is read again. A string or long overwrites the earlier
-            // value, the serializable elements receive the earlier value as their previous value,
-            // and the same mask bit is set again.
             int index = beginStructure.decodeElementIndex(descriptor2);
+            // The mask cannot show a repeat afterwards, because setting a bit twice leaves it as it
+            // was, so the check has to come here. It also means that the previous value passed to
+            // the serializable elements below is always null.
+            if (isRepeated(mask, index)) {
+                throw repeatedElement(index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -113,10 +144,26 @@
             // mask = 1 | 64 = 65.
             mask |= 1 << index;
         }
-        // Reached only after the decoder reports -1, never on the unknown-index path.
+        // Reached only after the decoder reports -1, never for an unknown index or a repeat.
         beginStructure.endStructure(descriptor2);
         // Constructor arguments follow the element indices, with the mask first.
         return new ExpenseEntry(mask, entryId, kind, description, category, date, currency, amountCents, fxRate, payers, split, notes, place, photoIds, recurring);
+    }
+
+    /**
+     * Says whether the element at index has already been read, going by its bit in mask. The -1
+     * that ends the input and any unknown index give false and are left to the switch. The range
+     * is checked before the shift because Java wraps the shift distance: 1 << 32 is 1, the bit of
+     * element 0.
+     */
+    private static boolean isRepeated(int mask, int index) {
+        return index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0;
+    }
+
+    /** Builds the exception for a repeated element, naming it by its key in the encoded form. */
+    private static kotlinx.serialization.SerializationException repeatedElement(int index) {
+        return new kotlinx.serialization.SerializationException(
+                "Field '" + ELEMENT_NAMES[index] + "' appears more than once in EntryIn");
     }
 
     /**
@@ -168,25 +215,12 @@
     }
 
     static {
-        // The 14 is the element count and must match the addElement calls below, whose order fixes
-        // each element's index.
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("dev.alnotix.evensteven.data.api.EntryIn", instance, 14);
-        // These names are the keys in the encoded form and can differ from the Java fields, as
-        // with id for entryId and amount_cents for amountCents.
-        pluginSerialDescriptor.addElement("id", false);
-        pluginSerialDescriptor.addElement("kind", false);
-        pluginSerialDescriptor.addElement("description", false);
-        pluginSerialDescriptor.addElement("category", false);
-        pluginSerialDescriptor.addElement("date", false);
-        pluginSerialDescriptor.addElement("currency", false);
-        pluginSerialDescriptor.addElement("amount_cents", false);
-        pluginSerialDescriptor.addElement("fx_rate", false);
-        pluginSerialDescriptor.addElement("payers", false);
-        pluginSerialDescriptor.addElement("split", false);
-        pluginSerialDescriptor.addElement("notes", false);
-        pluginSerialDescriptor.addElement("place", false);
-        pluginSerialDescriptor.addElement("photo_ids", false);
-        pluginSerialDescriptor.addElement("recurring", false);
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("dev.alnotix.evensteven.data.api.EntryIn", instance, ELEMENT_NAMES.length);
+        // The order of the addElement calls fixes each element's index, so the names go in as they
+        // stand in the array.
+        for (String name : ELEMENT_NAMES) {
+            pluginSerialDescriptor.addElement(name, false);
+        }
         // Only here does getDescriptor start returning the finished descriptor.
         descriptor = pluginSerialDescriptor;
     }
